Nodes that have no saved position move around every time the graph view is reloaded. The panel keeps placing them from wherever the last placement stopped, so the same model gives a different picture on each reload, and the nodes creep down the canvas. A node added with the toolbar or popup menu also does not keep the spot it first appears at: after a later reload it can land somewhere else. A given model should always be drawn the same way, and a freshly added node should stay where the user first saw it.

Nodes without a stored location are placed by the x/y cursor. It starts at (20,130), and addNodeToScene advances it after every node it adds, whether or not that node had a stored location. The field comment already says it: initScene never resets the cursor, so a reload continues from where the last placement stopped. reload() simply calls initScene, which builds a fresh Scene and walks the model's nodes again. Every unplaced node therefore gets a point that depends on how many nodes were added since the panel was created, not on the model.

Take a model with node A, which has no location, and node B, which is stored at some point. On the first reload A lands at (20,130). The cursor then steps to (170,150) after A and (320,170) after B. On the second reload A lands at (320,170). After that, 470 falls in the skipped range and becomes 620 with y 190, and B pushes x to 770 and y to 210. That wraps x to 20 and y to 290, so a third reload puts A at (20,290). Once the cursor goes back to its starting point at the top of initScene, A is at (20,130) on every reload.

Resetting alone does not settle nodes added by the user. addActionPerformed places the new node at whatever point the cursor holds at that moment, and it does not store that point. Suppose A and B are loaded, A is removed, and C is added. C appears at (320,170), because the cursor still counts A. On the next reload, with the cursor reset, C is the second node in the model and gets (170,150), so it jumps. The fix is to store the point right after the widget is created. I use CommentUtils.saveLocation, which saveLocations already calls the same way and which throws no checked exception. I take the point from getPreferredLocation rather than getLocation, because the scene has not been validated yet at that moment. getPreferredLocation is exactly the point addNodeToScene just set.

One alternative would be to store a location for every unplaced node during initScene. That would write into the model during a plain reload, which the user never asked for, and the document would be marked changed just by opening the view. Another would be to compute positions from the node's index instead of a running cursor. That changes the placement pattern the addNodeToScene comment spells out. A reset keeps that pattern and only makes it start from the same point each time.

For the reset I give the starting point a name as two static constants. The field initialisers and initScene then share one value, and nobody has to keep two copies of 20 and 130 in step. The cursor fields keep their names and type. The spacing rules in addNodeToScene stay as they are.

In addActionPerformed, dObj.modelUpdatedFromUI() is currently called before the widget is created. It now has to come after the location is stored, so that the reported change includes the location. The method comment says the model is marked changed before the widget is created, so I correct that sentence. I also correct the cursor field comment, which claims there is no reset, and the addNodeToScene comment, so that it mentions the reset. If adding the node to the model throws, storing a location on the detached Node does no harm. The widget is still shown as before.

Edge cases: nodes with a stored location are unaffected, apart from still advancing the cursor as before. An empty model just leaves the cursor at its start. A second panel on the same data object has its own cursor anyway. Removing nodes no longer shifts the saved spot of nodes added later, because those spots are stored.

A test should reload the panel twice on a model with one unplaced node and check that the node widget's preferred location is (20,130) both times. A second test should add a node through the add action and check that CommentUtils.getLocation on the new Node returns the point its widget shows.

@@ -65,13 +65,21 @@
   private Scene scene = new Scene();
 
   /**
+   * Starting point of the placement cursor; initScene moves the cursor back here before it adds
+   * the nodes of the model.
+   */
+  private static final int START_X = 20;
+
+  private static final int START_Y = 130;
+
+  /**
    * Placement cursor for nodes without a stored location, advanced by addNodeToScene after every
-   * node it adds. initScene never resets it, so a reload continues from where the last placement
-   * stopped.
-   */
-  private int x = 20;
-
-  private int y = 130;
+   * node it adds. initScene resets it to START_X/START_Y, so a reload places the same nodes at the
+   * same points instead of continuing from where the last placement stopped.
+   */
+  private int x = START_X;
+
+  private int y = START_Y;
 
   /**
    * Holds only NodeWidgets; findWidgetByNodeId and saveLocations search its children.
@@ -218,6 +226,11 @@
    * connection layer is painted above the nodes.
    */
   private void initScene() {
+    // Every rebuild places nodes without a stored location from the same starting point, so their
+    // positions depend only on their order in the model.
+    x = START_X;
+    y = START_Y;
+
     scene = new Scene();
     scene.setLayout(LayoutFactory.createAbsoluteLayout());
 
@@ -266,8 +279,9 @@
 
   /**
    * Asks for an id, ignores cancel and ids that already exist, appends the node to the model, and
-   * keeps the nodes' "number" attribute equal to the node count. The model is marked changed
-   * before the widget is created and placed.
+   * keeps the nodes' "number" attribute equal to the node count. The widget is created and placed,
+   * the point it received is stored as the node's location, and only then is the model marked
+   * changed.
    */
   private void addActionPerformed() {
     final String nodeId = JOptionPane.showInputDialog("New node ID:");
@@ -290,9 +304,11 @@
     } catch (IOException ex) {
       ex.printStackTrace();
     }
+    final Widget newWidget = this.addNodeToScene(newNode);
+    // The cursor point the new node received is stored right away; otherwise a later reload could
+    // give it a different point, because the cursor restarts and counts the nodes in model order.
+    CommentUtils.saveLocation(newNode, newWidget.getPreferredLocation());
     dObj.modelUpdatedFromUI();
-
-    final Widget newWidget = this.addNodeToScene(newNode);
 
     scene.validate();
     newWidget.repaint();
@@ -366,8 +382,9 @@
   }
 
   /**
-   * Uses the location stored for the node when there is one, otherwise the x/y cursor. The cursor
-   * then advances in either case. Starting from (20,130), nodes land at x 20, 170, 320 and 620,
+   * Uses the location stored for the node when there is one, otherwise the x/y cursor, which
+   * initScene resets to (START_X, START_Y) on every reload. The cursor then advances in either
+   * case. Starting from (20,130), nodes land at x 20, 170, 320 and 620,
    * because 470 falls in the skipped range (400, 590] and jumps to 620. The next step reaches 770,
    * so the cursor wraps to x 20 and y moves down by 80 on top of the 20 added at each step.
    */
